When a reviewer finishes a review offline, the form submission stays dirty until it is uploaded. If session summaries are synced before that, the merge takes the reviewer state, review date, score and maximum score from the remote summary, which does not know about the review yet. The session then looks unreviewed locally although the reviewer has finished it. A locally completed review should stay intact in both merge functions until the remote reports the session as reviewed. From then on the remote values should win again, and the dirty flag should still be cleared.

Both merge functions already know which local form submissions are dirty, but they use that knowledge for one thing only. When a dirty submission matches a remote summary and that summary is reviewed, its tuple goes into `markUnDirty` and the flag is cleared. When the remote summary is not reviewed, the submission stays dirty, which is right, but the summary row for the same session gets no protection.

The loss happens where the merged `ReviewerSessionSummary` is built. In both functions `reviewerState`, `reviewedOn`, `score` and `maxScore` are read from `summary`, the remote entry, whatever the local row says. In `resolveReviewerSessionSummary` there is a second path to the same loss: if the local `reviewDuration` is null, the remote summary is added as it is, and the local row is ignored completely.

Take a local row with a reviewed state, score 8 and maxScore 10, with a dirty submission under the same key, and a remote summary that is not reviewed and has a null score. Under the present lines the submission stays dirty, yet the merged entry carries the unreviewed state and the null score. The merged list is what gets saved, so the reviewer's result disappears from the local summary while the upload is still outstanding. Under the new lines the merged entry keeps the reviewed state, 8 and 10, and the submission stays dirty as before.

Now suppose the upload has gone through and the remote reports the session as reviewed with score 8 of 10. The key is then no longer pending, the dirty flag is cleared, and the four review fields come from the remote. If the server returned 7 instead, the merge would take 7, because a reviewed remote summary is authoritative. This matches what the present code does in that case, and I want to keep it.

The condition for keeping local values therefore needs three parts: a dirty submission matches the key, the remote summary is not reviewed, and the local row is reviewed. The third part matters because a dirty submission may also be an unfinished form; I infer that from the name and have not confirmed it. If the local row is not reviewed there is no finished result to protect, and the remote values can win as they do today.

The dirty flag alone would be too weak a test, and the local state alone would be too strong. If I kept every locally reviewed row whenever the remote disagreed, a review that the server has deliberately reopened could never become unreviewed on this device. Tying the rule to the dirty submission limits it to the period in which the server cannot know about the review.

I treat the four fields as one unit. `score` and `maxScore` only make sense together, and a reviewed state with a remote `reviewedOn` that is still null would be inconsistent. So I choose one row as the source of all four instead of deciding field by field. `pickReviewSource` returns either the local or the remote summary, and the constructor calls read the four fields from whatever it returns. Scheduling fields, `entityVersion` and `reviewerId` continue to come from the remote, because a pending review says nothing about them.

Both functions need the same classification of dirty submissions, and they currently carry two copies of the lookup and the clearing. Adding the pending rule to each copy would give two places that can drift apart. I put the classification into `settleDirtySubmissions`, which clears the submissions the remote has acknowledged and returns the keys that are still waiting. Each merge function then calls it once before its loop.

I considered going further and folding both merge functions into one with a parameter for the surviving fields. Their rules for local values really differ, though: the first always takes `remediations` and three other fields from the local row, while the second keeps only a non-null `reviewDuration`. A merged function would hide that difference behind a flag or a lambda, and this problem does not require it. The signatures stay the same, so callers are not affected.

Moving the clearing out of the loops changes when `markUndirty` runs. At present it is called once for every remote summary with the list collected so far, so three summaries whose first one matches cause three calls with the same single tuple. Afterwards there is one call with the complete list, and none if the list is empty. The same submissions end up clean, assuming that marking an empty list does nothing, which is very probably so. The tuple order of reviewerId, userId, entityId and sessionNo must not change in the move, so its comment moves along with it.

`resolveReviewerSessionSummary` needs some care around null durations. Its branch that builds a new entry is only entered when the local `reviewDuration` is non-null, so a pending review without a duration would still fall through to the plain remote summary. I widen the condition to include the case where the review source is the local row. Inside the branch the duration can now be null, so it falls back to the remote one. For rows with a local duration and no pending review, the result is the same as today.

If a dirty submission exists but there is no local summary row, there is nothing to preserve, and the remote summary is used unchanged as now. A dirty submission for a session that is missing from the remote list is neither cleared nor returned as pending, which also matches present behaviour because only remote entries are looked at. One consequence should be stated openly: if an upload can never succeed, the local review stays in the summary for as long as the submission stays dirty. I think that is correct, since dropping the result silently would be worse.

Several comments become wrong or incomplete with this change. The header says the merge functions differ only in which local fields survive, the first function's description lists the local exceptions, and the second one's says it keeps only `reviewDuration`. The note above the fallback in the second function also names a null duration as sufficient reason to get there. All of these have to mention the pending review.

Tests should run both merge functions on the example above and check that all four review fields come from the local row while the scheduling fields come from the remote. A second case should make the remote reviewed with a different score, and check that the remote score wins and that the tuple reaches `markUndirty`. Two more should pin the limits: a dirty submission with an unreviewed local row, and a reviewed local row without a dirty submission, both of which must take the remote values. For `resolveReviewerSessionSummary`, a pending review with a null local `reviewDuration` is also worth a case, because it goes through the widened condition.

@@ -2,10 +2,11 @@
  * Merges reviewer session summaries from a remote source with the locally stored ones, matching
  * them on user, entity, session number and reviewer. The entry point turns an EntitySessions into
  * summaries and hands conflictResolver three lambdas: one loads local rows, one merges them with
- * the remote list, and one saves the result. Both merge functions walk the remote list and clear
- * the dirty flag on local form submissions whose remote summary is already reviewed. They then
- * copy chosen local fields onto the matching remote entries, and they differ only in which local
- * fields survive.
+ * the remote list, and one saves the result. Both merge functions first clear the dirty flag on
+ * local form submissions whose remote summary is already reviewed. They then walk the remote list
+ * and copy chosen local fields onto the matching remote entries. A review that is finished locally
+ * but not uploaded yet keeps its state, date and scores in both functions. Apart from that, they
+ * differ only in which local fields survive.
  */
 package com.caltavik.felix.datasource.local.resolvers
 
@@ -52,7 +53,8 @@
 /**
  * Returns one entry per remote summary, in remote order, so local summaries with no remote
  * counterpart are not in the result. Remote fields win except remediations, reviewDuration,
- * learnerApproval and agenda, which come from the local row.
+ * learnerApproval and agenda, which come from the local row. While a finished local review waits
+ * for upload, reviewerState, reviewedOn, score and maxScore come from the local row as well.
  */
 fun resolveReviewerSessionSummaryFromSessionList(
     localData: List<ReviewerSessionSummary>,
@@ -60,48 +62,33 @@
     actionId: ActionId
 ): List<ReviewerSessionSummary> {
     val resolvedData = mutableListOf<ReviewerSessionSummary>()
-    // Tuples are ordered reviewerId, userId, entityId, sessionNo, which differs from the order of
-    // the key string.
-    val markUnDirty = mutableListOf<NTuple4<String, String, String, Int>>()
 
     // If two local rows share a key, associateBy keeps the last one.
     val localSessionSummary = localData.associateBy {
         primaryKey(it)
     }
-    val dirtyReviewerFormSubmission =
-        ReviewerFormSubmissionMetaLocalDatasource.searchDirty().executeAsList(actionId)
-    // Dirty submissions are keyed by learnerId, which takes the place of a summary's userId in the
-    // matching primaryKey overload.
-    val localDirtyReviewerSubmissionMapping = dirtyReviewerFormSubmission.associateBy {
-        primaryKey(
-            it
-        )
-    }
+    val pendingReviewKeys = settleDirtySubmissions(remoteData, actionId)
 
     for (summary in remoteData) {
         val remoteKey = primaryKey(summary)
-        // A local submission is only cleared when the remote summary already reports the session
-        // as reviewed, so dirty submissions for unreviewed sessions stay pending.
-        if (localDirtyReviewerSubmissionMapping.containsKey(remoteKey) && summary.reviewerState.isReviewed()) {
-            markUnDirty.add(NTuple4(summary.reviewerId, summary.userId, summary.entityId, summary.sessionNo))
-        }
-        ReviewerFormSubmissionMetaLocalDatasource.markUndirty(markUnDirty, actionId)
         if (localSessionSummary.containsKey(remoteKey)) {
             // Each conditional below yields the local value in both branches, so a null local
             // field stays null even when the remote has a value. For example, a null local
             // reviewDuration and a remote value of 30 give null.
             val localData = localSessionSummary.getValue(remoteKey)
-            // Remote values win, except for the fields only kept locally
+            val reviewSource = pickReviewSource(localData, summary, pendingReviewKeys)
+            // Remote values win, except for the fields only kept locally and the result of a
+            // review that still has to be uploaded
             val newSessionSummary = ReviewerSessionSummary(
                 userId = summary.userId,
                 entityId = summary.entityId,
                 sessionNo = summary.sessionNo,
                 entityVersion = summary.entityVersion,
                 reviewerId = summary.reviewerId,
-                reviewerState = summary.reviewerState,
-                reviewedOn = summary.reviewedOn,
-                score = summary.score,
-                maxScore = summary.maxScore,
+                reviewerState = reviewSource.reviewerState,
+                reviewedOn = reviewSource.reviewedOn,
+                score = reviewSource.score,
+                maxScore = reviewSource.maxScore,
                 scheduledFrom = summary.scheduledFrom,
                 scheduledOn = summary.scheduledOn,
                 scheduledUntil = summary.scheduledUntil,
@@ -123,6 +110,41 @@
 }
 
 /**
+ * Splits the dirty form submissions that match a remote summary into two groups. Where the remote
+ * summary is already reviewed, the dirty flag is cleared. Where it is not, the submission stays
+ * dirty and its key is returned, because the remote does not know about that review yet.
+ */
+private fun settleDirtySubmissions(
+    remoteData: List<ReviewerSessionSummary>,
+    actionId: ActionId
+): Set<String> {
+    // Dirty submissions are keyed by learnerId, which takes the place of a summary's userId in the
+    // matching primaryKey overload.
+    val dirtyKeys = ReviewerFormSubmissionMetaLocalDatasource.searchDirty()
+        .executeAsList(actionId)
+        .map { primaryKey(it) }
+        .toSet()
+    val pendingReviewKeys = mutableSetOf<String>()
+    // Tuples are ordered reviewerId, userId, entityId, sessionNo, which differs from the order of
+    // the key string.
+    val markUnDirty = mutableListOf<NTuple4<String, String, String, Int>>()
+
+    for (summary in remoteData) {
+        val remoteKey = primaryKey(summary)
+        if (remoteKey !in dirtyKeys) continue
+        if (summary.reviewerState.isReviewed()) {
+            markUnDirty.add(NTuple4(summary.reviewerId, summary.userId, summary.entityId, summary.sessionNo))
+        } else {
+            pendingReviewKeys.add(remoteKey)
+        }
+    }
+    if (markUnDirty.isNotEmpty()) {
+        ReviewerFormSubmissionMetaLocalDatasource.markUndirty(markUnDirty, actionId)
+    }
+    return pendingReviewKeys
+}
+
+/**
  * Uses the same layout as the summary key below, so a dirty submission matches a summary only when
  * all four parts are equal.
  */
@@ -137,8 +159,23 @@
 }
 
 /**
- * Handles the dirty flag the same way as the function above, but keeps only reviewDuration from
- * the local row, and only when it is non-null. Otherwise the remote summary is used as is.
+ * Picks the row that supplies reviewerState, reviewedOn, score and maxScore. All four come from the
+ * same row, so a local score is never paired with a remote maxScore. The local row is picked only
+ * when its review is finished and still waits for upload.
+ */
+private fun pickReviewSource(
+    localSummary: ReviewerSessionSummary,
+    remoteSummary: ReviewerSessionSummary,
+    pendingReviewKeys: Set<String>
+): ReviewerSessionSummary {
+    val isPending = primaryKey(remoteSummary) in pendingReviewKeys
+    return if (isPending && localSummary.reviewerState.isReviewed()) localSummary else remoteSummary
+}
+
+/**
+ * Handles dirty submissions and pending reviews the same way as
+ * resolveReviewerSessionSummaryFromSessionList, but otherwise keeps only reviewDuration from the
+ * local row, and only when it is non-null. With neither of these the remote summary is used as is.
  */
 fun resolveReviewerSessionSummary(
     localData: List<ReviewerSessionSummary>,
@@ -146,28 +183,21 @@
     actionId: ActionId
 ): List<ReviewerSessionSummary> {
     val resolvedData = mutableListOf<ReviewerSessionSummary>()
-    val markUnDirty = mutableListOf<NTuple4<String, String, String, Int>>()
 
     val localSessionSummary = localData.associateBy {
         primaryKey(it)
     }
-    val dirtyReviewerFormSubmission =
-        ReviewerFormSubmissionMetaLocalDatasource.searchDirty().executeAsList(actionId)
-    val localDirtyReviewerSubmissionMapping = dirtyReviewerFormSubmission.associateBy {
-        primaryKey(it)
-    }
+    val pendingReviewKeys = settleDirtySubmissions(remoteData, actionId)
 
     for (summary in remoteData) {
         val remoteKey = primaryKey(summary)
-        if (localDirtyReviewerSubmissionMapping.containsKey(remoteKey) && summary.reviewerState.isReviewed()) {
-            markUnDirty.add(NTuple4(summary.reviewerId, summary.userId, summary.entityId, summary.sessionNo))
-        }
-        ReviewerFormSubmissionMetaLocalDatasource.markUndirty(markUnDirty, actionId)
         if (localSessionSummary.containsKey(remoteKey)) {
             val localSummary = localSessionSummary.getValue(remoteKey)
-            // Only the locally stored review duration is kept over the remote one
-            if (localSummary.reviewDuration != null) {
-                // Copies the remote summary with only reviewDuration replaced by the local value.
+            val reviewSource = pickReviewSource(localSummary, summary, pendingReviewKeys)
+            // Only the locally stored review duration and a review that still has to be uploaded
+            // are kept over the remote values
+            if (localSummary.reviewDuration != null || reviewSource === localSummary) {
+                // Copies the remote summary with only reviewDuration and the review result replaced.
                 resolvedData.add(
                     ReviewerSessionSummary(
                         userId = summary.userId,
@@ -175,15 +205,15 @@
                         sessionNo = summary.sessionNo,
                         entityVersion = summary.entityVersion,
                         reviewerId = summary.reviewerId,
-                        reviewerState = summary.reviewerState,
-                        reviewedOn = summary.reviewedOn,
-                        score = summary.score,
-                        maxScore = summary.maxScore,
+                        reviewerState = reviewSource.reviewerState,
+                        reviewedOn = reviewSource.reviewedOn,
+                        score = reviewSource.score,
+                        maxScore = reviewSource.maxScore,
                         scheduledFrom = summary.scheduledFrom,
                         scheduledOn = summary.scheduledOn,
                         scheduledUntil = summary.scheduledUntil,
                         remediations = summary.remediations,
-                        reviewDuration = localSummary.reviewDuration,
+                        reviewDuration = localSummary.reviewDuration ?: summary.reviewDuration,
                         learnerApproval = summary.learnerApproval,
                         agenda = summary.agenda,
                         lastActivityAt = summary.lastActivityAt,
@@ -195,7 +225,8 @@
                 continue
             }
         }
-        // Reached when there is no local row or its reviewDuration is null.
+        // Reached when there is no local row, or when it has neither a reviewDuration nor a
+        // finished review that waits for upload.
         resolvedData.add(summary)
     }
     return resolvedData
